When the accounts screen is opened with a target program, that target stays in force for as long as the screen lives. Every reload shows the "applied" message again or sends the user back into the add-account flow. It also overrides whatever account the user has since selected, been moved to by a removal, or added. The target should prompt the user at most once for each of those two outcomes. It should then give way as soon as the user's own action on the screen settles a different favourite. Opening the screen with a new target must work as it does now.

The target id is a starting hint that comes in through `init`, but the presenter treats it as a standing order. `init` stores the string in `targetPointsMaxId`, and nothing in the selection, removal or add handlers touches it afterwards. The class comment says the target decides which account is marked preferred and opens the add-account flow when nothing matches. Both remain true on the tenth load exactly as on the first.

The most visible symptom is in `onNext`. It checks only whether a target is set and whether the models contain it, then either shows the applied message or calls `onAddAccountClicked` with the target. It keeps no record of having done so. Any new emission repeats the reaction, whether it comes from a reload or from one of the sources behind the list emitting again. A user who backs out of the add-account flow and lands on a screen that reloads is pushed straight into the flow again.

The second symptom is quieter and worse. Take target "12" with accounts for providers 5 and 12. The first load prefers 12 and shows the message. The user then selects 5, the repository confirms, and `setPreferredAccount` moves the check mark and passes 5 to `updateAppSetting`. On the next load `targetPointsMaxId` is still "12", so 12 is marked preferred again and the message claims it has been applied. With the new lines, `setPreferredAccount` releases the target. The next load therefore has no target, shows no message, and should follow the preferred id that the account bundle carries.

The obvious shortcut is to null the target the first time `onNext` reacts to it. I don't want that, because selecting a target on load probably only changes the local favourite and not the one the server holds. A second emission a moment later would then drop back to the server's old choice, although the user did nothing. So I separate two things: whether the user has been prompted, which two booleans record, and whether the target still decides the preferred account, which lasts until the user acts.

I use two booleans and not one because the two reactions can legitimately follow each other. With target "12" and an account for provider 5 only, the first load offers the add flow. If the user adds 12 there, the next load finds the row and should still show the applied message once, as it does today. A single flag would be used up by the offer and swallow that confirmation. `targetAddOffered` and `targetAppliedShown` are therefore independent, and each can fire once per target.

Both flags are set only when a view is attached, so an emission that arrives while the screen is detached doesn't use up a prompt nobody saw. That is why the view check moves up into the outer condition in `onNext`. The result without a view is the same as before, since the message branch already checks for one and `onAddAccountClicked` has nothing to launch without one.

The target is released at the points where another account has actually taken over, not at the tap. `setPreferredAccount` receives the account to apply once the preference has gone through, so a failed request should leave the target standing. `onRemoveAccountCompleted` gets the account to prefer after a deletion and already passes it to `updateAppSetting`; a reload should not contradict that. It matters most when the removed account is the target itself, because keeping the target would make the next load offer to add the very program the user has just deleted.

Adding a program needs one distinction. If the user was sent to add 12 and does add 12, the target has been fulfilled, and keeping it lets the next load prefer that row and confirm it. If they add 7 instead, the new row is the user's choice and the target should go. `onNewProgramAdded` therefore releases the target only when the new row doesn't match it. It reuses `containsTargetModel`, so the match is the same one `onNext` applies. That parses the target as an integer, which the field's comment already requires of it.

`init` resets both flags along with the id, so a fresh target gets its own prompts even when it names the same program as the last one. This relies on the screen calling `init` when it is opened and not before every load. That is probably the case, but it still has to be checked, since a call ahead of each reload would bring the repetition back.

Tests should pin down the sequences, not just the single calls. Two emissions with a matching row give one applied message, and two without give one add-account launch. An offer followed by a list that contains the target still gives the message. After confirmed selection of another account, a removal, or the addition of a different program, a further emission prompts nothing. Adding the target program itself leaves it in force, and a second `init` makes both prompts available again.

@@ -4,8 +4,9 @@
  * list to the view. User actions (select, remove, add, swipe) change that same list in place and
  * tell the view which indices changed. Preference changes go to the account repository on the io
  * scheduler and come back on the main scheduler. A target program id set through init before load
- * decides which account is marked preferred, and opens the add-account flow when no account
- * matches it; updateAppSetting copies the preferred account into the manager.
+ * decides which account is marked preferred, and opens the add-account flow once when no account
+ * matches it, until the user settles on another account here; updateAppSetting copies the
+ * preferred account into the manager.
  */
 package com.zaltavia.mobile.consumer.screens.pointMax.list;
 
@@ -58,10 +59,22 @@
 
     /**
      * Program id string from init; when empty, no target handling runs, and when set it must hold
-     * a decimal integer because getTargetPointsMaxId passes it to Integer.parseInt.
+     * a decimal integer because getTargetPointsMaxId passes it to Integer.parseInt. releaseTarget
+     * clears it once another account has taken over.
      */
     @Nullable
     private String targetPointsMaxId;
+
+    /**
+     * Whether the user has already been told that the current target is applied.
+     */
+    private boolean targetAppliedShown;
+
+    /**
+     * Whether the add-account flow has already been opened for the current target. Kept apart from
+     * targetAppliedShown so that adding the target program is still confirmed by the next load.
+     */
+    private boolean targetAddOffered;
 
     /**
      * The account repository arrives as a Supplier and is resolved with get() at each call site,
@@ -91,6 +104,8 @@
      */
     public void init(String pointsMaxProviderId){
         targetPointsMaxId = pointsMaxProviderId;
+        targetAppliedShown = false;
+        targetAddOffered = false;
     }
 
     /**
@@ -146,15 +161,27 @@
     protected void onNext(ArrayList<PointsMaxAccountModel> models) {
         super.onNext(models);
 
-        if(hasTargetPointsMax()){
+        // Every emission lands here, so each reaction is limited to once per target; without a
+        // view nothing is shown and nothing is used up.
+        if(hasTargetPointsMax() && getView() != null){
             if(containsTargetModel(models)) {
-                if (getView() != null) {
+                if (!targetAppliedShown) {
+                    targetAppliedShown = true;
                     getView().showTargetIdAppliedMessage();
                 }
-            } else {
+            } else if (!targetAddOffered) {
+                targetAddOffered = true;
                 onAddAccountClicked(targetPointsMaxId);
             }
         }
+    }
+
+    /**
+     * Called when an action on this screen has settled the favourite, so that later loads follow
+     * that choice and not the target given to init.
+     */
+    private void releaseTarget() {
+        targetPointsMaxId = null;
     }
 
     private Boolean hasTargetPointsMax() {
@@ -347,6 +374,8 @@
                 "PointsMAX",
                 "Tap",
                 "Delete", removedId);
+        // Also keeps the next load from offering to add a target that was just deleted.
+        releaseTarget();
         updateAppSetting(autoPreferredAccount);
 
         int previousApplied = PointsMaxUtils.removeItemDataById(data, removedId);
@@ -400,6 +429,7 @@
      * giving the view both indices so it can redraw only those rows.
      */
     private void setPreferredAccount(@Nonnull PointsMaxAccount preferredAccount) {
+        releaseTarget();
         updateAppSetting(preferredAccount);
 
         int previousFavoriteIndex = PointsMaxUtils.uncheckPreviousFavouriteItem(data);
@@ -498,6 +528,10 @@
         }
         int previousIndex = PointsMaxUtils.uncheckPreviousFavouriteItem(data);
         data.add(newlyAdded);
+        // Adding the target program fulfils the target, so it stays; any other program replaces it.
+        if(hasTargetPointsMax() && !containsTargetModel(List.of(newlyAdded))) {
+            releaseTarget();
+        }
 
         if(getView() != null) {
             getView().onDataAdded(data, previousIndex, data.size());
